The start and end pickers on the event form ignore each other. Picking a later start leaves the end where it was, so the form can hold an event that finishes before it begins, and the end picker accepts dates and times before the start. Turning all-day off can also produce a reversed event. Picking a start should carry the end along so the event keeps its length. The end picker should not accept anything before the start, and should say why. Turning all-day off should never leave the end before the start. Text that can't be read as a date stays untouched.

The two picker buttons share one code path, and that path knows about only one field at a time. When a value is chosen, the commit step checks that the captured form state still holds and that the value differs from the old text, and then calls setText on that field alone. The only link between the fields is the default used when the end picker opens, which is one hour after a start that parses. After that, nothing compares the two.

A timed example shows the effect. With start 2025-03-10T10:00 and end 2025-03-10T11:30, picking 2025-03-12 at 14:00 for the start writes 2025-03-12T14:00 and leaves the end on the 10th. The event now ends two days before it starts, and the user has to open the second picker to repair it. What I want is 2025-03-12T15:30 in the end field, since the user moved a ninety-minute event and did not ask for a different one.

The all-day form has the same gap. Start 2025-03-10 with last included date 2025-03-12 and a new start of 2025-03-20 leaves the end at 2025-03-12 today. It should become 2025-03-22. Rather than write the arithmetic twice, I read a date as its midnight, so both forms become a LocalDateTime and the length is a Duration in either case. The result is turned back into a plain date when the form is all-day, so the text format in the fields does not change.

The length has to be measured from the old start, so the new end is worked out before the start field is overwritten. The commit step already receives the original start text, and it has confirmed that the captured state still holds, so that text is a safe base. The end is read from its field at that moment. I write the end only if it is enabled, because a start pick should not reach into a field the form has locked.

Sometimes there is no usable length: the start was empty or unreadable, or the end was already before it. Carrying a negative length forward would only preserve the mistake. In those cases I leave the end alone if it is not before the new start, and otherwise set it to one hour after a timed start or to the same day for an all-day one. One hour matches the default the end picker already offers. An empty or unparseable end stays exactly as it is; filling it in would put a value on the form that the user never entered.

The length is wall-clock time, not elapsed time in the event's zone. An event from 10:00 to 11:30 stays ninety minutes on the clock even when the new day has a daylight-saving change. The fields hold local values, and the timezone text may be invalid, in which case the code falls back to the device zone just to find today's date. Bringing the zone into the length would add a failure case for very little gain.

For the end picker I considered the mirror image, where an early end pulls the start back. I prefer to refuse it. Moving the start because someone mistyped an end hour is surprising, whereas moving the end along with the start is what people expect when they reschedule. Equal values are allowed, since an all-day event on a single day has the same start and last included date, and a timed event of zero length is not reversed.

The date dialog can express most of this itself by having its minimum date set to the start date. DatePicker works in the device zone, so the limit is that date's midnight there, whatever the timezone field says. The dialog also has its own range, and a start typed with a year far beyond it should not produce a minimum above the maximum. I therefore apply the limit only when it falls inside the range the dialog already has, and I check the chosen date in the listener as well, so the rule holds even where the limit could not be set.

The hour cannot be limited in the same way, because TimePickerDialog has no minimum. With start 2025-03-10T14:00, choosing the 10th and then 09:00 writes 2025-03-10T09:00 today. Now a short message says the end can't be before the start, and the time dialog comes up again with the chosen date kept. Going back to the date step would make the user repeat a choice that was fine. This means the time step has to be able to call itself, so it becomes a local function in open, where the captured values are already at hand. Showing a new dialog from a listener is what the date step already does, so the tracking of a single open picker should carry over.

What the end picker opens on matters too. If the end already lies before the start, opening on its old date and hour would offer values that are about to be refused. I treat such an end like an empty one, so for a timed event the suggestion falls back to one hour after the start. For an all-day event with no end and a start in the future, today's fallback is today's date, which would sit below the new minimum, so the opening date is raised to the start date.

Turning all-day off is the remaining way to get a reversed event. Take start 2025-03-10T22:00 and end 2025-03-11T01:00. Switch all-day on, change the last date to 2025-03-10, and switch it off: the stored times go back on and the end reads 2025-03-10T01:00, twenty-one hours before the start. The same happens when the end had no stored time and gets T11:00 while the start gets back T14:30. After the times are restored I apply the same rule with no old start, so the first example ends at 2025-03-10T23:00. If the order is already right, nothing more is written.

For callers, the visible difference is that a start pick can now set the text of both fields. Any text listeners on the end field will probably fire, which is right, since the draft really has changed. Between the two setText calls such a listener can briefly see the new start with the old end; the end follows at once, and I see no need for a wider notification. The creation editor already calls changeAllDay with its applying flag set, so the extra write there happens under the same flag as the restored times. No public signature changes.

Extreme typed values deserve some care. java.time accepts signed years of many digits, and adding a length to them, or turning them into milliseconds, can overflow. Both calculations go through runCatching, as the file already does for parsing. An overflow means the end stays as typed, or the dialog keeps its ordinary range.

Tests should pin the timed and all-day shifts above, a start moved earlier, and an empty and an unreadable end that both stay put. They should also cover a previously reversed end that falls before the new start, the overnight all-day round trip, and an ordinary round trip that returns the same texts. For the end picker, the useful cases are a date below the start, an early hour on the start day that brings the time dialog back without changing the field, and an end equal to the start being accepted. A pick made after the form state has changed must still write nothing, neither to the start nor to the end.

@@ -4,7 +4,9 @@
  * builds a date dialog, plus a time dialog for timed events. A picked value is written back only
  * if the form state captured when the picker opened is unchanged. changeAllDay strips the time
  * part from both fields and remembers it, then reattaches it or a default when all-day is turned
- * off. The picker field tracks one open dialog at a time: show sets it, its dismiss listener
+ * off. A picked start takes the end along so that the event keeps its length, and the end picker
+ * refuses a value before the start.
+ * The picker field tracks one open dialog at a time: show sets it, its dismiss listener
  * clears it, and close dismisses it.
  */
 package app.garrania.android
@@ -21,6 +23,8 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -81,7 +85,7 @@
 
     /**
      * For example, YYYY-MM-DDT14:30 becomes YYYY-MM-DD with T14:30 stored, and unchecking appends
-     * T14:30 again.
+     * T14:30 again. An end that would then lie before start becomes one hour after start.
      */
     fun changeAllDay(checked: Boolean) {
         if (checked) {
@@ -91,6 +95,8 @@
             // With no stored time, 10:00 and 11:00 are used, the same hours open defaults to.
             restoreTime(start, startTimeSuffix ?: "T10:00")
             restoreTime(end, endTimeSuffix ?: "T11:00")
+            // Dates changed while all-day was on, or a default hour, can put end before start.
+            movedEnd(null, start.text.toString(), false)?.let { end.setText(it) }
         }
         updateHints(checked)
     }
@@ -115,6 +121,77 @@
     private fun restoreTime(field: EditText, suffix: String) {
         // Empty fields stay empty, and a field that already has a time is not appended to twice.
         if (field.text.isNotEmpty() && !field.text.contains('T')) field.append(suffix)
+    }
+
+    /**
+     * Reads a date, taken as its midnight, when dayOnly is set, and a date-time otherwise; null
+     * when the text is not in that form.
+     */
+    private fun momentOf(text: String, dayOnly: Boolean): LocalDateTime? {
+        return runCatching {
+            if (dayOnly) LocalDate.parse(text).atStartOfDay() else LocalDateTime.parse(text)
+        }.getOrNull()
+    }
+
+    private fun dateOf(text: String): LocalDate? {
+        return runCatching { LocalDate.parse(text.substringBefore('T')) }.getOrNull()
+    }
+
+    /**
+     * The first date that may be picked for the field; null for start, which has no limit.
+     */
+    private fun earliestDate(field: EditText): LocalDate? {
+        return if (field == end) dateOf(start.text.toString()) else null
+    }
+
+    /**
+     * False when either value can't be read. An end equal to start is not reversed.
+     */
+    private fun isReversed(endText: String, dayOnly: Boolean): Boolean {
+        val from = momentOf(start.text.toString(), dayOnly) ?: return false
+        return momentOf(endText, dayOnly)?.isBefore(from) ?: false
+    }
+
+    /**
+     * End text to go with a new start, or null when end should stay as it is. The length between
+     * the old start and end is kept. Without a usable length, end moves only if it would lie
+     * before the new start: to the same day, or to one hour later for timed events.
+     */
+    private fun movedEnd(oldStart: String?, newStart: String, dayOnly: Boolean): String? {
+        val from = momentOf(newStart, dayOnly) ?: return null
+        val to = momentOf(end.text.toString(), dayOnly) ?: return null
+        val length = oldStart?.let { momentOf(it, dayOnly) }
+            ?.let { Duration.between(it, to) }
+            ?.takeUnless { it.isNegative }
+        // An end typed with an extreme year can overflow here and then stays as typed.
+        val moved = runCatching {
+            when {
+                length != null -> from.plus(length)
+                !to.isBefore(from) -> to
+                dayOnly -> from
+                else -> from.plusHours(1)
+            }
+        }.getOrNull() ?: return null
+        if (moved == to) return null
+        return if (dayOnly) moved.toLocalDate().toString() else moved.toString()
+    }
+
+    /**
+     * Leaves the dialog alone when the date is outside the range the dialog already has.
+     */
+    private fun limitDates(dialog: DatePickerDialog, earliest: LocalDate) {
+        // DatePicker reads its limits in the device zone, whatever the timezone field says.
+        val millis = runCatching {
+            earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }.getOrNull() ?: return
+        val dates = dialog.datePicker
+        if (millis in dates.minDate..dates.maxDate) dates.minDate = millis
+    }
+
+    private fun warnReversed(dayOnly: Boolean) {
+        val message = if (dayOnly) "The last included date can't be before the start date"
+            else "The end can't be before the start"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun updateHints(dayOnly: Boolean) {
@@ -151,7 +228,10 @@
         // An empty or invalid timezone falls back to the device zone; the zone only decides
         // today's date.
         val zoneId = runCatching { ZoneId.of(zone) }.getOrElse { ZoneId.systemDefault() }
-        val originalDateTime = runCatching { LocalDateTime.parse(original) }.getOrNull()
+        val originalDateTime = momentOf(original, false)
+        // An end already before start is treated like an empty one, so the dialogs don't open on a
+        // value that would be refused.
+        val suggested = if (field == end && isReversed(original, wasAllDay)) "" else original
         // For end, the default is one hour after a parseable start, so a start at T10:00 gives
         // T11:00.
         val defaultDateTime = if (field == end) {
@@ -159,34 +239,53 @@
         } else null
         // The date is read from the text before 'T', so an all-day value also parses; after that
         // come the default, then today.
-        val date = runCatching { LocalDate.parse(original.substringBefore('T')) }.getOrNull()
-            ?: defaultDateTime?.toLocalDate() ?:
-                LocalDate.now(zoneId)
-        val time = originalDateTime?.toLocalTime() ?: defaultDateTime?.toLocalTime() ?:
+        val wanted = dateOf(suggested) ?: defaultDateTime?.toLocalDate() ?: LocalDate.now(zoneId)
+        val earliest = earliestDate(field)
+        val date = if (earliest != null && wanted.isBefore(earliest)) earliest else wanted
+        val time = momentOf(suggested, false)?.toLocalTime() ?: defaultDateTime?.toLocalTime() ?:
             LocalTime.of(if (field == start) 10 else 11, 0)
+
+        fun chooseTime(selected: LocalDate, shown: LocalTime) {
+            val timeDialog = TimePickerDialog(context, { _, hour, minute ->
+                if (!openCurrent(field, original, wasAllDay, zone)) return@TimePickerDialog
+                val selectedTime = if (shown.hour != hour || shown.minute != minute)
+                    LocalTime.of(hour, minute) else shown
+                val value = LocalDateTime.of(selected, selectedTime)
+                if (field == end && isReversed(value.toString(), false)) {
+                    warnReversed(false)
+                    // Ask for the time again, so the date need not be chosen a second time.
+                    chooseTime(selected, selectedTime)
+                    return@TimePickerDialog
+                }
+                // Nothing is written when the combined value equals the parsed original.
+                if (value != originalDateTime) {
+                    openCommit(original, field, wasAllDay, zone, value.toString())
+                }
+            }, shown.hour, shown.minute, DateFormat.is24HourFormat(context)).apply {
+                setTitle("Choose $type time")
+            }
+            show(timeDialog)
+        }
+
         val dateDialog = DatePickerDialog(context, { _, year, month, day ->
             // Ignore the choice if the field or its context changed while the picker was open.
             if (!openCurrent(field, original, wasAllDay, zone)) return@DatePickerDialog
             // DatePickerDialog months are zero-based, hence +1 here and -1 when the dialog is
             // created.
             val selected = LocalDate.of(year, month + 1, day)
+            // The dialog has no limit when start is outside its range, so the choice is checked too.
+            val earliestNow = earliestDate(field)
+            if (earliestNow != null && selected.isBefore(earliestNow)) {
+                warnReversed(wasAllDay)
+                return@DatePickerDialog
+            }
             if (wasAllDay) {
                 openCommit(original, field, wasAllDay, zone, selected.toString())
                 return@DatePickerDialog
             }
-            val timeDialog = TimePickerDialog(context, { _, hour, minute ->
-                val selectedTime = if (time.hour != hour || time.minute != minute)
-                    LocalTime.of(hour, minute) else time
-                val value = LocalDateTime.of(selected, selectedTime)
-                // Nothing is written when the combined value equals the parsed original.
-                if (value != originalDateTime) {
-                    openCommit(original, field, wasAllDay, zone, value.toString())
-                }
-            }, time.hour, time.minute, DateFormat.is24HourFormat(context)).apply {
-                setTitle("Choose $type time")
-            }
-            show(timeDialog)
+            chooseTime(selected, time)
         }, date.year, date.monthValue - 1, date.dayOfMonth)
+        if (earliest != null) limitDates(dateDialog, earliest)
         dateDialog.setTitle(
             if (wasAllDay && field == end) "Choose last included date"
             else "Choose $type date",
@@ -218,7 +317,12 @@
         // The timed path reaches here only after the time dialog, so the state is checked again at
         // commit.
         if (openCurrent(field, original, wasAllDay, zone) && value != original) {
+            // Worked out before start is written, because the length is measured from the old one.
+            val newEnd = if (field == start && end.isEnabled) {
+                movedEnd(original, value, wasAllDay)
+            } else null
             field.setText(value)
+            if (newEnd != null) end.setText(newEnd)
         }
     }
 
